Refreshing the received inquiries empties the list before the server has answered. If that request fails, the user loses every inquiry already loaded, and scrolling on then continues from page 2 with the first page missing. Refreshing should leave the loaded inquiries in place and usable until new ones arrive. After a failed refresh, both the list and the point where load-more continues should be as they were. Load-more should not request anything while the list is being loaded from its first page. Picking another status should still empty the list straight away.

Today `update()` resets everything before it asks the server for anything: it clears `nomoredate`, sets `page` to 1, empties `mDatas` and only then calls `searchDatas`. Pull-to-refresh goes through the same method, and the activity calls `update()` directly as well. The reset assumes that the request will succeed. When it doesn't, the failure callback ends the indicators and shows an error, but nothing brings the rows or the paging state back.

Take a list with pages 1 to 3 loaded, 45 rows in all, and `page` at 3. The user pulls down while offline. Under the present lines `mDatas` drops to 0 rows and `page` becomes 1, and the failure leaves both like that, because `page--` only applies to appending loads. If load-more then fires, it raises `page` to 2 and appends that page to an empty list, so the first page is missing. With the new lines the same failure leaves 45 rows and `page` at 3, and the next load-more asks for page 4.

The simplest cure is to stop touching the state early. `update()` can ask for page 1 explicitly and leave `page`, `nomoredate` and `mDatas` alone, and the replacing branch in `onSuccess` can set `page` to 1 and `nomoredate` to false at the moment it swaps the rows. I considered saving the old values in `update()` and restoring them on error, but that needs a second copy of the state, and a second refresh started before the first one ends would overwrite it with values that are already reset. Moving the reset to the point of success needs nothing restored.

One condition has to move with it. The empty-answer branch clears the rows when the `page` field is 1. Once a refresh no longer sets that field beforehand, a refresh from page 3 that comes back empty would keep 45 stale rows on screen. The check has to look at `translatePage`, the page this particular request asked for. For that refresh it is 1, so the rows are cleared and the count shows 0. An empty page 4 from load-more still leaves the rows alone, as it does now.

Keeping the rows visible opens another gap: the user can scroll to the bottom while the refresh is still running. Load-more would then ask for page 4, and if the refresh answers first, page 4 lands directly behind page 1. I therefore want a `reloading` flag, set in `searchDatas` for every replacing load and cleared when that load answers either way. While it is set, `onLoadMore` only ends its indicator, just as it does at the end of the data. This covers the first load and a status change too, since both replace the list.

The flag relies on `MBJsonCallback` always reporting either success or failure. The indicators already depend on the same thing, so it is probably safe, but it should be checked. A load-more that is already running when a refresh starts can still answer after it, exactly as it can today; I leave that alone, because cancelling calls is a separate matter.

There is a visible side effect after a delete or cancel. If the activity answers that event with `update()`, which is probably so, the affected row stays on screen until the reload answers, and it stays longer if the reload fails. I accept that, since an emptied list says nothing more accurate. A status change is different: rows chosen under the old status shouldn't sit beneath the new label, so `filter` goes on emptying the list first.

Tests should pin down a refresh from page 3 with three outcomes. A failure or an error code keeps the rows and makes the next load-more ask for page 4. A non-empty answer replaces the rows and makes it ask for page 2, even if the end of the data had been reached before. An empty answer clears the list and sets the count to 0. One more case should call `onLoadMore` during a refresh and expect no request, only the indicator ending.

@@ -2,8 +2,9 @@
  * Drives the list of inquiries received for one product, the productId given at construction.
  * searchDatas fetches a page from the server and either replaces or extends mDatas, which is
  * pushed to the adapter while its size is shown as the result count. Load-more raises page before
- * it requests and lowers it again on an error, while filter, update and pull-to-refresh reset to
- * page 1 and reload. Clicks open the release screen, the status popup or an inquiry's detail
+ * it requests and lowers it again on an error, while filter, update and pull-to-refresh reload
+ * from page 1; only filter empties the list before the answer is there. Clicks open the release
+ * screen, the status popup or an inquiry's detail
  * screen, and switchController maps a function code for a row to copy, edit, delete or cancel.
  * Delete and cancel report success by posting a DelectMyGoodsEvent on the default EventBus, not by
  * editing the list here.
@@ -63,15 +64,20 @@
     private List<ProductInquiryInfo> mDatas = new ArrayList<ProductInquiryInfo>();
  
     /**
-     * Page of the last request; onLoadMore raises it before the call rather than after the
-     * response.
+     * Last page load-more has asked for; onLoadMore raises it before the call rather than after
+     * the response. A reload puts it back to 1 when its rows arrive, filter does so at once.
      */
     private int page = 1;
     /**
      * Set when a page comes back empty; onLoadMore then only ends its indicator until filter or
-     * update clears the flag.
+     * the rows of a reload clear the flag.
      */
     private boolean nomoredate = false;
+    /**
+     * True while a replacing load is running. The old rows may still be shown then, so onLoadMore
+     * must not append to them.
+     */
+    private boolean reloading = false;
     private String productId;
     private String productName;
 
@@ -101,6 +107,7 @@
      */
     public void searchDatas(int translatePage, final boolean hasChecked,String mSearchTitle) {
 
+        if (!hasChecked) reloading = true;
         Log.i("loadDatas", PreferenceManager.getInstance().getCurrentSNAPI());
         MBRetrofitClient.getInstance().GetProductInquiryList(PreferenceManager.getInstance().getCurrentSNAPI(), translatePage + "",productId).enqueue(new MBJsonCallback<GetProductInquiryList>() {
             @Override
@@ -112,6 +119,7 @@
             public void onSuccess(GetProductInquiryList getProductInquiryList) {
                 mReceiveInquiryListView.onLoadMoreComplete();
                 mReceiveInquiryListView.refreshComplete();
+                if (!hasChecked) reloading = false;
                 String code = getProductInquiryList.getCode();
                 String msg = getProductInquiryList.getMsg();
                 if ("20000".equals(code)) {
@@ -123,16 +131,20 @@
                         if (hasChecked) {
                             mDatas.addAll(result);
                         } else {
+                            // Paging starts over only now that the new rows are here, so a
+                            // failed reload leaves the old rows and their page untouched.
                             mDatas = result;
+                            page = 1;
+                            nomoredate = false;
                         }
                         mListAdapter.setInquiryLists(mDatas);
                         mReceiveInquiryListView.setResult_num(mDatas.size());
 
 
                     } else {
-                        // An empty answer always ends paging. The rows are cleared only when the
-                        // page field is 1, so an empty later page keeps the rows already shown.
-                        if (page == 1) {
+                        // An empty answer always ends paging. The rows are cleared only when
+                        // page 1 was asked for, so an empty later page keeps the rows shown.
+                        if (translatePage == 1) {
                             mDatas.clear();
                             mListAdapter.setInquiryLists(mDatas);
                         }
@@ -151,6 +163,7 @@
 
             @Override
             public void onFailure(Call<GetProductInquiryList> call, Throwable t) {
+                if (!hasChecked) reloading = false;
                 mReceiveInquiryListView.onLoadMoreComplete();
                 mReceiveInquiryListView.refreshComplete();
                 if (hasChecked) page--;
@@ -248,23 +261,21 @@
         }
     }
     /**
-     * Same reset as filter without the status comparison, so it always reloads page 1;
-     * pull-to-refresh comes through here.
+     * Always reloads page 1, but unlike filter it keeps the rows and the paging state until the
+     * answer arrives; pull-to-refresh comes through here.
      */
     public void update(){
         mReceiveInquiryListView.setStatusDetail(mInquiryStatus);
-            nomoredate = false;
-            page = 1;
-            if (mDatas != null) mDatas.clear();
-            searchDatas(page, false,"");
-    }
-
-    /**
-     * Example: after page 1, the first load-more asks for page 2.
+        searchDatas(1, false,"");
+    }
+
+    /**
+     * Example: after page 1, the first load-more asks for page 2. While a reload is running it
+     * only ends its indicator.
      */
     @Override
     public void onLoadMore() {
-        if (!nomoredate) {
+        if (!nomoredate && !reloading) {
             page++;
             searchDatas(page, true,"");
         } else {
